MmsAttachInfo spells out the same knowledge more than once. Its five fields are filled from one hand-written list when built from values and from a second when read back from a Parcel, so a new or changed field has to be handled in both. The text cut-off used for printing is likewise written twice, inside a toString that does everything in one long line. Remove this repetition so that each rule has one home. Existing constructors, the parcel layout and the exact toString output must all stay as they are.

The class can be filled in two ways. The five-argument constructor assigns its parameters to mContentType, mUri, mText, mPageNum and mSrc, while the Parcel constructor hands over to a private readFromParcel that assigns the same five fields again from successive reads. Nothing ties the two lists together. If a sixth field arrives and only one list learns about it, the code still compiles, and instances that have crossed a process boundary quietly lack the value.

The fix is almost there already, because the order in which writeToParcel writes is type, Uri, text, src, page, and that is exactly the parameter order of the five-argument constructor. So the Parcel constructor can delegate with this(...), passing each read as an argument. Java guarantees that arguments are evaluated left to right, so the reads hit the parcel in the same sequence as today. After that readFromParcel has no work left, and since it is private no other class can be calling it, so it can go.

I did consider the opposite direction, keeping readFromParcel and having the value constructor share some setter method with it. That adds a method and still leaves a list of reads next to a list of assignments. Delegating between constructors is what Java offers for this, and it has a useful side effect: a new constructor parameter breaks the Parcel constructor at compile time until someone decides what to read for it.

Delegation does carry one hazard that I want written down. Text and src are both String, so swapping those two parameters would compile and silently exchange the values on the reading side. I therefore put a comment in the five-argument constructor saying that its parameter order is also the parcel order, and I let the assignments there follow that order too, with mSrc before mPageNum. The swap of those two plain assignments has no effect on the result. The comment in writeToParcel names readFromParcel, so it has to point at the Parcel constructor instead.

As an example, take a parcel holding "image/jpeg", a Uri, null, "a.jpg" and 3. Today readFromParcel sets the content type to "image/jpeg", then the Uri, then a null text, then src "a.jpg" and page 3. With delegation the five reads yield the same values in the same order, and the constructor stores them in the same fields. A null Uri also behaves as before, because writing still goes through Uri.writeToParcel and reading through Uri.CREATOR.

The second repetition is in toString. The number 10 appears once in the length test and once in the substring call, and the two only make sense when they agree: raising just the substring bound to 20 would throw for a text of 12 characters. I give the number a single named constant and move the shortening into a small private static method. The Uri handling becomes a local variable, which leaves the return statement as a plain concatenation.

The shortening rule is slightly unusual, and I am keeping it exactly. With "abcdefghijkl", 12 characters, the present test is true and the text becomes "abcdefghij"; the new method skips its early return and gives the same. With "hello" the present code leaves the empty string, and the new method returns it because 5 is not above 10. A text of exactly ten characters also prints as empty in both, so the inverted condition has to be "less than or equal", and null is still checked first. Utils.toSafeText receives the same arguments as before, and a null Uri still prints as the bare "null" without passing through it.

For callers nothing changes. SmsManager and PrivateMessageManager build instances with the four-argument constructor, passing null for everything but the Uri, and that signature is untouched. A test should write an instance with five distinct values to a Parcel, rewind it, rebuild it and compare every field, with text and src deliberately different so that a swap shows up. A second one should repeat this with a null Uri, and a third should pin toString for null, ten characters and eleven characters.

@@ -14,6 +14,10 @@
 
 public class MmsAttachInfo implements Parcelable {
 	    
+	    // Number of leading characters of the text that toString prints. A text that is not longer
+	    // than this is left out altogether.
+	    private static final int TEXT_PREFIX_LENGTH = 10;
+
 	    public String mContentType; // e.g. image/jpeg
 	    
 	    public Uri mUri; // storage uri
@@ -42,7 +46,13 @@
 	    };
 	    
 	    public MmsAttachInfo(Parcel source) {
-	        readFromParcel(source);
+	        // Arguments are evaluated left to right, so the fields are read in exactly the order
+	        // writeToParcel writes them.
+	        this(source.readString(),
+	                Uri.CREATOR.createFromParcel(source),
+	                source.readString(),
+	                source.readString(),
+	                source.readInt());
 	    }
 	    
 	    public MmsAttachInfo(String contentType, Uri uri, String text,
@@ -53,11 +63,13 @@
 
 	    public MmsAttachInfo(String contentType, Uri uri, String text,
 	            String src, int pageNum ) {
+	        // The parameter order is also the parcel order: the Parcel constructor passes its reads
+	        // straight to this one. Text and src share a type, so the compiler won't catch a swap.
 	        this.mContentType = contentType;
 	        this.mUri = uri;
 	        this.mText = text;
+	        this.mSrc = src;
 	        this.mPageNum = pageNum;
-	        this.mSrc = src;
 	    }
 	    
 	    public String getContentType() {
@@ -83,14 +95,19 @@
 	    
 	    @Override
 	    public String toString() {
-	        String text ="";
-	        // Text appears only when it is longer than 10 characters, and then only its first 10;
-	        // e.g. "hello" prints as empty, "abcdefghijkl" as "abcdefghij", and null as empty.
-	        if ( null != mText && mText.length() > 10 ) {
-	            text = mText.substring(0,10);
+	        // A null Uri is printed as the literal "null" rather than passed to toString.
+	        String uri = null != mUri ? Utils.toSafeText(mUri.toString()) : "null";
+	        return "Uri :" + uri + ", contentType: " + mContentType
+	                + ", text: " + Utils.toSafeText(shortenText(mText)) + ", page: " + mPageNum;
+	    }
+
+	    // Text appears only when it is longer than the prefix, and then only the prefix itself;
+	    // e.g. "hello" prints as empty, "abcdefghijkl" as "abcdefghij", and null as empty.
+	    private static String shortenText(String text) {
+	        if ( null == text || text.length() <= TEXT_PREFIX_LENGTH ) {
+	            return "";
 	        }
-	        // A null Uri is printed as the literal "null" rather than passed to toString.
-	        return "Uri :" + (null != mUri ? Utils.toSafeText(mUri.toString()):"null") +", contentType: " + mContentType +", text: " +Utils.toSafeText(text) + ", page: "+ mPageNum;
+	        return text.substring(0, TEXT_PREFIX_LENGTH);
 	    }
 	    
 	    
@@ -103,8 +120,8 @@
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
 
-	        // Order is type, Uri, text, src, page; readFromParcel reads in the same order, so the
-	        // two methods must change together.
+	        // Order is type, Uri, text, src, page; the Parcel constructor reads in the same order,
+	        // so the two must change together.
 	        dest.writeString(mContentType);
 	        // The static Uri.writeToParcel also accepts a null Uri, and
 	        // Uri.CREATOR.createFromParcel then reads it back as null.
@@ -113,12 +130,4 @@
 	        dest.writeString(mSrc);
 	        dest.writeInt(mPageNum);
 	    }
-
-	    private void readFromParcel(Parcel source) {
-	        this.mContentType = source.readString();
-	        this.mUri = Uri.CREATOR.createFromParcel(source);
-	        this.mText = source.readString();
-	        this.mSrc = source.readString();
-	        this.mPageNum = source.readInt();
-	    }
 	}
